The role factory can only list every role in a repository. A caller who wants one role by its name has to fetch the whole list, with all needed attributes for each entry, and search it afterwards, which is wasteful on repositories with many roles.

Let callers ask for the roles that carry a given name, with the metadata server doing the matching. Names containing ampersands, angle brackets or one kind of quote must work. A name containing both single and double quotes should be refused with an IllegalArgumentException. The full listing must send the same request as today.

The only query this factory offers is getAllObjects, which takes a repository id and nothing else. Its filter is the constant XMLSELECT_OPTION, a finished XML element whose Search attribute holds the single condition @PublicType='Role'. Because the condition is sealed inside a complete tag, there is nowhere to put a second one. Whoever needs a single role must take all of them and pick afterwards.

That costs more than a longer list. The request also carries a template with the required and needed attributes of the type, so the server fills in those attributes for every role it returns. According to the class comment, each result is then wrapped through createItemFromMetadataObject. For a lookup by name, nearly all of that work is thrown away, and it grows with the number of roles in the repository.

The simplest idea would be a method that calls getAllObjects and filters the returned list in Java. It would give a convenient signature but keep the whole cost, since the transfer and the wrapping have already happened by then. The server already evaluates a condition on PublicType, so the natural place for a condition on the name is that same Search attribute.

So I split the constant. What stays fixed is the bare condition, ROLE_CRITERIA, and the surrounding element is written when the request is assembled. The body that is now getAllObjects becomes a private queryRoles taking the repository id and the criteria. getAllObjects passes ROLE_CRITERIA alone, and the new getObjectsByName passes ROLE_CRITERIA followed by AND and a comparison on @Name. Copying the body into a second method would be shorter to write, but then store handling and template building would live in two places and could drift apart.

The full listing has to send what it sends now. Today the filter part reads <XMLSELECT Search="@PublicType='Role'"/>. Under the new lines the same text comes out of three appends: the opening of the element, the escaped criteria and the closing. The criteria go through an escaping step, so I have to be sure it leaves this value alone. It touches only the ampersand, the two angle brackets and the double quote, and @PublicType='Role' contains none of these. The single quotes pass through untouched, which is deliberate, because the attribute is delimited by double quotes.

A name brings two layers of syntax with it, and I want to keep them apart. The inner layer is the search expression, where the name is a quoted literal. The outer layer is XML, where the entire expression is an attribute value. toSearchLiteral deals with the first and escapeAttribute with the second, applied once to the complete criteria just before they enter the request. Escaping the name alone while building the expression would make it easy to escape twice, or to forget the delimiters that the literal itself introduces.

Take the name R&D Admins. At present there is no way to ask for it, and the only request possible returns every role. With the new lines the criteria are @PublicType='Role' AND @Name='R&D Admins', and the attribute in the request reads @PublicType='Role' AND @Name='R&amp;D Admins'. After XML parsing the server has the original ampersand back. Without the escaping step the request would not be well-formed XML at all.

The second example is Owner's Group. Single quotes cannot delimit that literal, because it would end after Owner, and writing the apostrophe as an XML entity would not help: the parser turns it back into an apostrophe before the search expression is read. The literal therefore switches to double quotes, giving @Name="Owner's Group", and the escaping step turns those delimiters into &quot; so that they do not close the Search attribute. A name with only double quotes keeps the single-quoted form, and its own quotes are escaped in the same pass.

A name holding both kinds of quote fits neither form. I know of no escape inside the search literal that I could rely on here, and sending a broken expression would give either a confusing server error or a wrong answer. getObjectsByName therefore throws an IllegalArgumentException that includes the name. Returning an empty list would be worse, since the caller would read it as proof that no such role exists. The check runs before queryRoles is called, so no store has been created at that point.

The result of the lookup is a List, the same as for the full listing. I expect role names to be unique within a repository in practice, but nothing here guarantees it, and picking one match silently would hide a duplicate. When nothing matches, the list should simply be empty. The method sits on the factory class itself and not on the interface it implements, because adding it there would force every other implementation to follow. Callers therefore need the concrete type to reach it.

Two points depend on the server's search grammar and still have to be checked against a live repository: that AND joins the two attribute conditions as written, and that a double-quoted literal is accepted as well as a single-quoted one. Whether the comparison on the name ignores case is also the server's decision, and I leave it that way without promising either in the method comment. The comments need care too. The class comment speaks only of getAllObjects sending a query, and the comment inside the request building spells out the fixed filter, so both have to describe the variable criteria.

Tests should pin the request text, ideally with a stand-in for the metadata utility that records the options string. The full listing must still begin with <XMLSELECT Search="@PublicType='Role'"/>, followed directly by the template. For the lookup I would cover a plain name, one with an ampersand, one with an apostrophe and one with double quotes, comparing the exact attribute each time. Parsing the attribute as XML and comparing it with the unescaped criteria is a good extra check. A name with both quote kinds must raise the exception without any query being sent.

@@ -1,7 +1,8 @@
 /*
  * Builds Role objects from IdentityGroup metadata whose PublicType is Role and supplies their UI
- * parts. getAllObjects sends one query that combines an XMLSelect filter with a template of the
- * type's required and needed attributes, and it wraps each result through
+ * parts. getAllObjects lists every role of a repository and getObjectsByName only those with a
+ * given name. Each sends one query that combines an XMLSelect filter with a template of the
+ * type's required and needed attributes, and wraps each result through
  * createItemFromMetadataObject. getPropertyTabs gives Identity objects a single general tab. Both
  * getActions overloads return an empty array.
  */
@@ -33,9 +34,10 @@
 {
     /**
      * Limits queries to groups whose PublicType equals Role, so other identity groups are not
-     * listed.
-     */
-    private static final String XMLSELECT_OPTION = "<XMLSELECT Search=\"@PublicType='Role'\"/>";
+     * listed. Every search starts with this condition; it is plain search text, not yet escaped
+     * for XML.
+     */
+    private static final String ROLE_CRITERIA = "@PublicType='Role'";
 
     /**
      * One shared empty array serves every getActions call.
@@ -69,6 +71,39 @@
     
     public List getAllObjects(String sRepositoryFQID) throws MdException, RemoteException
     {
+        return queryRoles(sRepositoryFQID, ROLE_CRITERIA);
+    }
+    
+    /**
+     * Finds the roles that carry the given name. The server does the matching, so the other roles
+     * of the repository are not transferred.
+     *
+     * @return Role objects with that name, empty if there are none
+     * @throws IllegalArgumentException if the name contains both single and double quotes
+     */
+    public List getObjectsByName(String sRepositoryFQID, String sName) throws MdException, RemoteException
+    {
+        return queryRoles(sRepositoryFQID, ROLE_CRITERIA + " AND @Name=" + toSearchLiteral(sName));
+    }
+    
+    /**
+     * Quotes text for use as a value in a search expression. The quote character that does not
+     * occur in the text becomes the delimiter.
+     */
+    private static String toSearchLiteral(String sText)
+    {
+        if (sText.indexOf('\'') < 0)
+            return "'" + sText + "'";
+        
+        if (sText.indexOf('"') < 0)
+            return "\"" + sText + "\"";
+        
+        throw new IllegalArgumentException("Cannot search for a name with both single and double quotes: " + sText);
+    }
+    
+    /** Runs one query with the given search criteria and wraps the groups it returns. */
+    private List queryRoles(String sRepositoryFQID, String sCriteria) throws MdException, RemoteException
+    {
         // A fresh store is made for each call and disposed in finally, even when the query or the
         // wrapping throws.
         MdObjectStore store = Workspace.getMdFactory().createObjectStore();
@@ -76,9 +111,11 @@
         try
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(XMLSELECT_OPTION);
-            // For metadata type T and attribute form A, the request reads <XMLSELECT
-            // Search="@PublicType='Role'"/><Templates><T A/></Templates>.
+            // For escaped criteria C, metadata type T and attribute form A, the request reads
+            // <XMLSELECT Search="C"/><Templates><T A/></Templates>.
+            sb.append("<XMLSELECT Search=\"");
+            sb.append(escapeAttribute(sCriteria));
+            sb.append("\"/>");
             sb.append("<Templates><");
             sb.append(m_type.getMetadataType());
             sb.append(" ");
@@ -102,6 +139,39 @@
         }
     }
     
+    /**
+     * Escapes text for an XML attribute value in double quotes. Single quotes are legal there and
+     * stay as they are.
+     */
+    private static String escapeAttribute(String sValue)
+    {
+        StringBuffer sb = new StringBuffer(sValue.length());
+        for (int iChar = 0; iChar < sValue.length(); iChar++)
+        {
+            char ch = sValue.charAt(iChar);
+            switch (ch)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        
+        return sb.toString();
+    }
+    
     public Factory getFactory()
     {
         return m_factory;
